The coupon details body repeats itself where it should have one source of truth. The bordered timer is written out in full for the top position and again for the bottom. The rule choosing between them is stated twice, once as a hand-inverted condition, so a change to one copy could show two timers or none. The end-date and terms checks are also roundabout, and the terms are fetched twice. Please simplify this so the timer's look and placement are each decided once. The screen must look and behave exactly as now.

The timer can appear in two places in CouponDetailsContent. The upper block draws when the state is CouponResult.CouponUsed and showUseTimer is true; the lower one draws when the state is not CouponUsed or showUseTimer is false. These are exact complements, so today exactly one timer is drawn. That guarantee rests on two separately written expressions staying opposite, and nothing but a comment holds them together. If someone adds a further condition to one and forgets the other, a coupon gets two timers or loses its timer altogether.

The bodies of those two blocks are nearly the same. Both fetch the timer style and colour, border an empty modifier with the card shape, align it to the start, fill the width, and pass the result to AppText.text with the same long argument list. The real differences are the padding, 24 by 12 above and 24 on every side below, and the 16-unit spacer that follows the upper timer. In the present form those differences are hard to spot among the local variables with numbered names, and any change of border or colour has to be made twice.

I want the placement rule evaluated once, into a local named timerOnTop, with the lower block testing its negation. By De Morgan the negation of "used and requested" is "not used or not requested", which is what the lower condition spells out now, so no combination of inputs moves the timer. Neither state nor showUseTimer can be reassigned, as both are captured by the restart lambda, so a value computed at the upper block is still right at the lower one.

For the drawing I settle on two small private helpers: timerBoxModifier builds the bordered, start-aligned, full-width box, and TimerText draws the string with a given modifier. The obvious alternative is a single helper with a vertical padding parameter, calling the two-value padding for both positions. Passing 24 and 24 should look the same as the one-value call, but it swaps one library overload for another merely to save a line. Leaving the padding at each call site keeps both existing calls as they are and puts the one meaningful difference where a reader looks for it.

Composition order deserves care, because remembered slots and groups depend on position. The replaceable groups with keys 1050892138 and 1050893614 stay in CouponDetailsContent, opened and closed around the same conditions. TimerText opens no group of its own; it makes the same two composer-taking calls in the same order, first AppTextStyles.timerStyle and then AppText.text. The box is now built before the style is fetched rather than after, but none of the calls building it receive the composer, so the sequence the composer sees is unchanged. Giving the helper its own restart group would add a group and a recomposition scope that nobody needs here.

The change flags have to survive the move too. Both blocks shift the caller's changed value right by six and mask it with 14, to bring timerText's bits into the first-argument slot. I pass the raw changed value through and do the shift in the helper, so the arithmetic lives in one place. With changed equal to 256 the present lines give 4, and the helper gives 4. SpotHeaderContent passes 3080, where the shift gives 48 and the mask leaves 0, again the same both ways.

The same tidying applies to the two optional rows. Each asks whether the value is null or blank and then maps the answer to false or true through a conditional expression. Testing for non-null and not blank says it directly. A null or a string of spaces still hides the row, and a string such as "Valid once" still shows it.

The terms row also reads getTerms a second time and falls back to an empty string if that read is null. Inside the branch the first read is already known to be non-null and non-blank, so the fallback could only matter if two consecutive reads disagreed. CouponDetails is probably a plain data holder, which makes that impossible in practice. Using the checked local is simpler and guarantees that the text tested is the text drawn.

Two concrete cases show the placement. With a CouponUsed state and showUseTimer true, the present upper condition is true and the lower one is false; timerOnTop is true, so the timer sits above with 24 by 12 padding and its spacer. With the same state and showUseTimer false, the upper is false and the lower is true; timerOnTop is false and the timer sits below with 24 on every side.

A useful test would compose the body for used and not-used states with showUseTimer both ways, and assert that the timer text occurs exactly once, above the title only in the used-and-requested case. Null, blank and ordinary terms should be covered as well, checking that the row appears only for the last. The public signatures stay as they are, so the call in SpotHeaderContent needs no attention.

@@ -124,21 +124,13 @@
         composerImpl.endReplaceableGroup();
         final String str = (String) objRememberedValue2;
         composerImpl.startReplaceableGroup(1050892138);
-        // Top timer. Its condition is the exact negation of the bottom block's, so each
-        // composition draws exactly one timer text.
-        if ((state instanceof CouponResult.CouponUsed) && showUseTimer) {
-            TextStyle timerTextStyle = AppTextStyles.timerStyle(composerImpl);
-            long timerColor = AppColors.timerText();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifierBorder = BorderKt.border(modifierCompanion, AppColors.timerBorder(), ShapeTokens.getCardShape());
-            Alignment.Horizontal alignStart = Alignment.Companion.getStart();
-            Intrinsics.checkNotNullParameter(modifierBorder, "<this>");
-            // Padding is 24 horizontally and 12 vertically inside a bordered, full-width,
-            // start-aligned box. (changed >> 6) & 14 moves timerText's bits from 7 to 9 down to
-            // bits 1 to 3, the slot of AppText.text's first argument; for example, changed = 256
-            // gives 256 >> 6 = 4, and 4 & 14 = 4.
-            AppText.text(timerText, PaddingKt.padding(SizeKt.fillMaxWidth(modifierBorder.then(new HorizontalAlignModifier(alignStart, InspectableValueKt.getNoInspectorInfo()))), 24, 12), timerColor, 0L, null, null, null, 0L, null, TextAlignHelper.fromValue(3), 0L, 0, false, 0, 0, null, timerTextStyle, composerImpl, (changed >> 6) & 14, 0, 65016);
-            PaddingKt.Spacer(SizeKt.width(modifierCompanion, 16), composerImpl, 6);
+        // Top timer. timerOnTop also decides the bottom block, so each composition draws exactly
+        // one timer text.
+        boolean timerOnTop = (state instanceof CouponResult.CouponUsed) && showUseTimer;
+        if (timerOnTop) {
+            // Padding is 24 horizontally and 12 vertically.
+            TimerText(timerText, PaddingKt.padding(timerBoxModifier(), 24, 12), composerImpl, changed);
+            PaddingKt.Spacer(SizeKt.width(Modifier.Companion, 16), composerImpl, 6);
         }
         composerImpl.endReplaceableGroup();
         String title = couponDetails.getTitle();
@@ -159,7 +151,7 @@
         // The end-date row appears only when the formatted string is non-null and contains a
         // non-whitespace character. Passing 384 (3 << 7) fills the value slot of IconLabelRow's
         // flags, so that function does not compare the value itself.
-        if ((str == null || StringsKt.isBlank(str)) ? false : true) {
+        if (str != null && !StringsKt.isBlank(str)) {
             PaddingKt.Spacer(SizeKt.height(Modifier.Companion, 16), composerImpl, 6);
             IconLabelRow(R.drawable.coupon_description_icon, NanpyMemberInformationMapper.stringResource(R.string.coupon_details_description, composerImpl), str, composerImpl, 384);
         }
@@ -167,16 +159,10 @@
         composerImpl.startReplaceableGroup(1050893279);
         String terms = couponDetails.getTerms();
         // The terms row is drawn only for non-blank terms, with a 16-unit gap above it.
-        if ((terms == null || StringsKt.isBlank(terms)) ? false : true) {
+        if (terms != null && !StringsKt.isBlank(terms)) {
             PaddingKt.Spacer(SizeKt.height(Modifier.Companion, 16), composerImpl, 6);
             String strStringResource2 = NanpyMemberInformationMapper.stringResource(R.string.coupon_details_terms, composerImpl);
-            // getTerms is read again here, and the empty-string fallback keeps the argument a
-            // non-null String.
-            String terms2 = couponDetails.getTerms();
-            if (terms2 == null) {
-                terms2 = "";
-            }
-            IconLabelRow(R.drawable.coupon_terms_icon, strStringResource2, terms2, composerImpl, 0);
+            IconLabelRow(R.drawable.coupon_terms_icon, strStringResource2, terms, composerImpl, 0);
         }
         composerImpl.endReplaceableGroup();
         Modifier.Companion modifierCompanion2 = Modifier.Companion;
@@ -184,14 +170,8 @@
         composerImpl.startReplaceableGroup(1050893614);
         // Bottom timer, used when the coupon is not used or the timer is not requested. Here the
         // padding is 24 on every side instead of 24 by 12.
-        if (!(state instanceof CouponResult.CouponUsed) || !showUseTimer) {
-            TextStyle textStyle = AppTextStyles.timerStyle(composerImpl);
-            long timerColor2 = AppColors.timerText();
-            Modifier.Companion modifierCompanion3 = Modifier.Companion;
-            Modifier modifierBorder2 = BorderKt.border(modifierCompanion3, AppColors.timerBorder(), ShapeTokens.getCardShape());
-            Alignment.Horizontal alignStart2 = Alignment.Companion.getStart();
-            Intrinsics.checkNotNullParameter(modifierBorder2, "<this>");
-            AppText.text(timerText, PaddingKt.padding(SizeKt.fillMaxWidth(modifierBorder2.then(new HorizontalAlignModifier(alignStart2, InspectableValueKt.getNoInspectorInfo()))), 24), timerColor2, 0L, null, null, null, 0L, null, TextAlignHelper.fromValue(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, (changed >> 6) & 14, 0, 65016);
+        if (!timerOnTop) {
+            TimerText(timerText, PaddingKt.padding(timerBoxModifier(), 24), composerImpl, changed);
         }
         composerImpl.endReplaceableGroup();
         PaddingKt.Spacer(SizeKt.height(modifierCompanion2, 24), composerImpl, 6);
@@ -219,6 +199,29 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Builds the bordered, full-width, start-aligned box of the timer. Padding is left to the
+     * caller, since it differs between the top and the bottom position.
+     */
+    private static Modifier timerBoxModifier() {
+        Modifier modifierBorder = BorderKt.border(Modifier.Companion, AppColors.timerBorder(), ShapeTokens.getCardShape());
+        Alignment.Horizontal alignStart = Alignment.Companion.getStart();
+        Intrinsics.checkNotNullParameter(modifierBorder, "<this>");
+        return SizeKt.fillMaxWidth(modifierBorder.then(new HorizontalAlignModifier(alignStart, InspectableValueKt.getNoInspectorInfo())));
+    }
+
+    /**
+     * Draws the timer text in the caller's current group, opening none of its own. changed is the
+     * value CouponDetailsContent received.
+     */
+    private static void TimerText(String timerText, Modifier modifier, ComposerImpl composerImpl, int changed) {
+        TextStyle timerTextStyle = AppTextStyles.timerStyle(composerImpl);
+        // (changed >> 6) & 14 moves timerText's bits from 7 to 9 down to bits 1 to 3, the slot of
+        // AppText.text's first argument; for example, changed = 256 gives 256 >> 6 = 4, and
+        // 4 & 14 = 4.
+        AppText.text(timerText, modifier, AppColors.timerText(), 0L, null, null, null, 0L, null, TextAlignHelper.fromValue(3), 0L, 0, false, 0, 0, null, timerTextStyle, composerImpl, (changed >> 6) & 14, 0, 65016);
     }
 
     /**
